The command-block allowance map in the plugin's main class is keyed by live Player objects. A Player instance belongs to one login session. That causes two problems. First, the map keeps every entry's Player instance alive after that player logs out. Second, an entry for an account stops reliably matching once the player reconnects and gets a new instance. Allowance state should follow the player's account, not a particular session object, and should not pin Player instances in memory. All the existing static helpers must keep their current signatures and behaviour for callers.

Today the class holds a static HashMap from Player to Boolean. When the config reports enabled, onEnable seeds it with every online Player set to false. The static helpers put, remove, get and containsKey using the Player they are handed. The map is static and lives as long as the class does. Any Player stored as a key is therefore referenced for as long as the entry exists.

Bukkit hands out a fresh Player instance each time someone logs in. That has two consequences for a map keyed this way. First, whether a reconnecting player's new instance finds the old entry depends entirely on how the server implementation defines equals and hashCode for players. I should not rely on that. It probably takes more than the account into account, so the old and new instances are likely to be treated as different keys. Second, unless every quit path removes the entry, the previous instance stays in the map. It keeps a reference to an entity the server has already discarded. Each relog can add one more such entry.

The identity that actually matters for an allowance is the account. Bukkit exposes it as the player's unique id, which is stable across sessions. Keying the map by UUID fixes both problems at once. A reconnecting player maps to the same key, so there is at most one entry per account. The map holds only small immutable ids, never live entities.

The code itself suggests another route: keep the Player keys and rely on the join and quit handlers to overwrite and remove entries. Events probably calls addDefaultCommandBlockPlayer on join. But that only keeps the map tidy if every path through the listener cooperates, and it still leaves correctness dependent on Player equality. Switching to a WeakHashMap is also tempting. It would hide the retention but not the identity mismatch, and entries could vanish at arbitrary times. The UUID key is the direct fix and needs no cooperation from elsewhere.

The public surface stays as it is. Every helper still takes a Player, so Events and the tests compile and behave the same. Internally each helper resolves p.getUniqueId() before touching the map, and onEnable seeds with all.getUniqueId(). I need java.util.UUID imported and the field's generic types changed. The javadoc on the field should also say why it is keyed by id, alongside the existing note that true means allowed and false is the default. The comment in isCommandBlockAllowance still holds: an absent account makes get return null and the unboxing throws. The comment in removeCommandBlockAllowance about put overwriting and inserting absent players is also still accurate.

Here is an example. Player A is online, and a command grants the allowance, so addCommandBlockAllowance(A1) stores true. A logs out, and nothing removes the entry. A logs back in as a new instance A2. Today, if A1 and A2 are not equal as keys, the map holds A1→true plus whatever the join handler adds for A2. A1's instance is retained, and doesCommandBlockPlayerExist(A2) is false until something puts A2. With the change, both instances resolve to A's id. The map holds a single entry, and the join handler's default put simply overwrites it with false. Another example: calling isCommandBlockAllowance for two different players still gives independent answers, because their ids differ.

One edge case is a Player whose unique id is null, which should not happen for real players. It would only arise with careless test doubles, and then all such players would share one key. The existing test sequence still gives the same results even then. It checks false, false, then true after adding, then false after removing. Nothing persisted changes, because the map is purely in memory and the config handling in onEnable is untouched.

A test should pin down the new guarantee. It should build two distinct Player objects that report the same unique id. It should grant the allowance through the first and assert that isCommandBlockAllowance and doesCommandBlockPlayerExist see it through the second. Removing via the second should then make the first report absent. The existing assertions on early and late players should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -20,9 +21,11 @@
 	private static Main plugin;
 	private static ConfigDatabase config;
 	/**
+	 * Keyed by the player's unique id rather than the Player object, so that an entry matches the
+	 * same account across reconnects and no Player instance is retained after it logs out.
 	 * A value of true means the player is allowed; false is the default state.
 	 */
-	private static HashMap<Player, Boolean> commandBlock = new HashMap<Player, Boolean>();
+	private static HashMap<UUID, Boolean> commandBlock = new HashMap<UUID, Boolean>();
 
 	//----------------------------------------------------------------------------------------------//
 
@@ -61,7 +64,7 @@
 			
 			for(Player all : Bukkit.getOnlinePlayers())
 			{
-				commandBlock.put(all, false);
+				commandBlock.put(all.getUniqueId(), false);
 			}
 		}
 	}
@@ -77,21 +80,21 @@
 
 	public static void addCommandBlockAllowance(Player p)
 	{
-		commandBlock.put(p, true);
+		commandBlock.put(p.getUniqueId(), true);
 	}
 	
 	//----------------------------------------------------------------------------------------------//
 
 	public static void addDefaultCommandBlockPlayer(Player p)
 	{
-		commandBlock.put(p, false);
+		commandBlock.put(p.getUniqueId(), false);
 	}
 	
 	//----------------------------------------------------------------------------------------------//
 
 	public static void removeCommandBlockPlayer(Player p)
 	{
-		commandBlock.remove(p);
+		commandBlock.remove(p.getUniqueId());
 	}
 
 	//----------------------------------------------------------------------------------------------//
@@ -100,7 +103,7 @@
 	{
 		// put overwrites, so this behaves like addDefaultCommandBlockPlayer and also inserts a
 		// player who was absent.
-		commandBlock.put(p, false);
+		commandBlock.put(p.getUniqueId(), false);
 	}
 	
 	//----------------------------------------------------------------------------------------------//
@@ -109,14 +112,14 @@
 	{
 		// The player must already be in the map; for an absent player get returns null, and
 		// unboxing it throws NullPointerException.
-		return commandBlock.get(p);
+		return commandBlock.get(p.getUniqueId());
 	}
 
 	//----------------------------------------------------------------------------------------------//
 
 	public static boolean doesCommandBlockPlayerExist(Player p)
 	{
-		if(commandBlock.containsKey(p))
+		if(commandBlock.containsKey(p.getUniqueId()))
 		{
 			return true;
 		}
